ec2-attach-network-interface accepts a negative device index. `-d -1` is parsed without complaint and the request goes to the service carrying an index that can never name a slot on an instance. Any failure then comes back as a remote error rather than as a plain local complaint about the argument. The code comment even records that "-1" parses without error.

The command should reject a negative device index the same way it already rejects non-numeric text such as "eth1": with an invalid-argument error for device-index, before any request is made. The help text for the option should say that the value must be non-negative.

Today validateParameters reads the raw device-index string and hands it to Integer.parseInt with radix 10. The only guard is the catch for NumberFormatException, which turns input like "eth1" or "1.5" into an InvalidArgument naming "device-index" and the raw text. A leading minus sign is valid syntax for parseInt, so "-1" becomes the int -1 and is stored in the deviceIndex field. The comment above the parse says as much: "-1" parses without error.

invokeOnline then passes that -1 straight to jec2.attachNetworkInterface. The command does no further check, so the negative value is part of the outgoing request. A device index is a position on the instance, counted from zero, so a negative one is never meaningful. Letting it through means the user waits on a network round trip and then gets whatever the service says. Meanwhile a typo like "eth1" is caught locally with a clear message. The two kinds of bad input should behave alike.

The fix is to make the parse of the device index also enforce a lower bound of zero. When the value is below zero, the code throws the same InvalidArgument("device-index", raw) that the NumberFormatException path already throws. Reusing that exception keeps the message and the exit behaviour identical for every bad device index, so users and scripts see one kind of failure for this option.

I am moving the parse and the range check into a small private method, parseDeviceIndex, that takes the raw string and returns an int. validateParameters then does a single assignment into the field. This also removes the local variable that was named deviceIndex and shadowed the field, which forced the existing code to write this.deviceIndex. The method stays an instance method rather than static, because I have not confirmed that InvalidArgument can be constructed from a static context. It may be an inner class of BaseCmd, and an instance method is safe either way.

I considered checking the sign of the string before parsing, for example by rejecting a leading "-". That would be wrong for "-0", which is numerically zero and harmless, and it would duplicate what parseInt already knows. Comparing the parsed int against zero is simpler and exact. I also considered leaving the check to the service, as happens today, but then the local comment and the error style stay inconsistent. The fix belongs here, where the other argument errors are raised.

Examples: with "-d 1" the current code stores 1 and so does the new code, so the attach call is unchanged. That matches the existing test usage with "1" and "2", both of which still parse to the same values. With "-d -1" the current code stores -1 and sends it. The new code throws InvalidArgument("device-index", "-1") from validateParameters, and since invokeOnline calls validateParameters before it touches jec2, no request is built. "-d -0" parses to 0 and is accepted, as before. "-d eth1" still fails with the same InvalidArgument it produces today.

Other inputs keep their current behaviour on purpose. Integer.parseInt rejects surrounding whitespace, so " 1" is still an invalid argument. It accepts a leading plus sign, so "+1" still gives 1. Values beyond the int range still raise NumberFormatException and map to InvalidArgument. I am not widening or narrowing any of these, because the task is only about negatives. I am also not adding an upper bound, since the number of device slots depends on the instance and only the service knows it.

Several comments describe the old behaviour and need mending. The comment above the parse explicitly says "-1" parses without error; its replacement, the javadoc on parseDeviceIndex, says negatives are rejected. The javadoc on the deviceIndex field says it stays null until validateParameters parses the index, which is still true, but I am extending it to say the value has also been checked to be non-negative. The header comment at the top of the file describes validateParameters as checking input and filling the three fields. I am adding a sentence there that the device index must be a non-negative base-10 integer, checked before Jec2 is called.

The user-facing description of the option, DEVICE_INDEX_DESC, currently says only that it is the index of the device for the attachment. Since users can now hit a new rejection, the help text should state the rule. I am appending "Must be a non-negative integer." This string is only shown in help output through printOption("device-index"). It is not part of any request, so changing it affects no protocol.

A test should pin down that "-d -1" fails locally with an invalid-argument error for device-index and never reaches the service. It should also check that "-d 0" and "-d 1" still succeed as before, and that "-d eth1" still reports the same invalid-argument error it does today. A case for "-d -0" would document that negative zero is treated as zero and allowed.

@@ -3,8 +3,9 @@
  * positional argument to an instance at a given device index. The constructor registers
  * -i/--instance and -d/--device-index through createOptionWithArgs and parses the arguments.
  * invokeOnline calls validateParameters first, which both checks the input and fills the three
- * fields. Only then are the fields passed to Jec2, and the returned string and request ID are
- * printed.
+ * fields. The device index must be a non-negative base-10 integer; anything else is rejected
+ * there, before Jec2 is called. Only then are the fields passed to Jec2, and the returned string
+ * and request ID are printed.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -21,12 +22,14 @@
     private static final String INSTANCE_DESC =
         "The ID of the instance that will be attached to the network interface.";
     private static final String DEVICE_INDEX_DESC =
-        "The index of the device for the network interface attachment on the instance.";
+        "The index of the device for the network interface attachment on the instance. "
+        + "Must be a non-negative integer.";
  
     private String networkInterfaceId;
     private String instanceId;
     /**
-     * Boxed, so it stays null until validateParameters parses the index.
+     * Boxed, so it stays null until validateParameters has parsed the index and checked that
+     * it is not negative.
      */
     private Integer deviceIndex;
     
@@ -86,15 +89,27 @@
 
         networkInterfaceId = getNonOptions()[0];
         instanceId = getOptionValue("instance");
-        // The value is parsed in base 10, so "2" and "02" both give 2 and "-1" parses without
-        // error. "eth1" or "1.5" throws NumberFormatException, which is rethrown as an
-        // InvalidArgument naming the option and the raw text.
-        String deviceIndex = getOptionValue("device-index");        
+        deviceIndex = parseDeviceIndex(getOptionValue("device-index"));
+    }
+
+    /**
+     * Parses the value of the device-index option. The value is parsed in base 10, so "2" and
+     * "02" both give 2, and "-0" gives 0. "eth1" or "1.5" throws NumberFormatException, which is
+     * rethrown as an InvalidArgument naming the option and the raw text. A device index names a
+     * slot on the instance and is never negative, so a value such as "-1" is rejected with the
+     * same InvalidArgument instead of being sent to the service.
+     */
+    private int parseDeviceIndex(String value) {
+        int index;
         try {
-            this.deviceIndex = Integer.parseInt(deviceIndex, 10);
+            index = Integer.parseInt(value, 10);
         } catch (NumberFormatException nfe) {
-            throw new InvalidArgument("device-index", deviceIndex);
+            throw new InvalidArgument("device-index", value);
         }
+        if (index < 0) {
+            throw new InvalidArgument("device-index", value);
+        }
+        return index;
     }
 
     public static void main(String[] args) {
